The network type we report is wrong for several kinds of connection. A connected VPN or a WiMAX link is reported as WiFi, and so are the special-purpose mobile connections (tethering, high priority, MMS, SUPL). Among ordinary mobile networks, plain GSM, LTE with carrier aggregation and 5G all come out as 3G.

Report GSM as 2G, and the faster mobile networks and WiMAX as 4G. Classify the special-purpose mobile connections like any other mobile network. A VPN should leave the last known type in place. Everything else should be reported as it is today, so that the value can be trusted.

The value in currentNetworkType is only as good as the classification in updateCurrentNetworkType, and that function has two catch-all branches that hide real differences. The outer when recognises TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE and turns every other connection type into WIFI. The inner when does the same for mobile subtypes, where anything unlisted becomes THREE_G. Neither fallback leaves a trace, so a reader of the field cannot tell a guess from a recognised network.

The outer fallback is the more misleading one. TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are mobile connections with a special purpose, yet they never reach the subtype check. If a connected NetworkInfo has type TYPE_MOBILE_HIPRI and subtype NETWORK_TYPE_LTE, the present code stores WIFI. Once those types share the TYPE_MOBILE branch, the same input gives FOUR_G. TYPE_WIMAX also ends up as WIFI today. It is a mobile broadband technology usually counted as fourth generation, so FOUR_G is the closest existing value, and it needs no subtype check.

The inner fallback is wrong in both directions. GSM has subtype 16, which is not in the list, so a GSM connection is stored as THREE_G although GSM is a second-generation technology. It belongs next to EDGE and GPRS and should give TWO_G. Subtype 19, which is LTE with carrier aggregation, and subtype 20, which is 5G NR, are both stored as THREE_G as well, which places them below plain LTE. Both should give FOUR_G. For 5G that is still an approximation, but NetworkType comes from the report models and the receiving side probably expects a fixed set of values. I therefore stay with the values that this code already uses and do not introduce a new one.

A VPN is a different case, because no constant answer is right for it. It runs on top of another network, and its own type does not say which. Suppose the last event stored ETHERNET and a connected event with TYPE_VPN follows. The present code overwrites ETHERNET with WIFI, although nothing about the physical link has to have changed. Keeping the last value is the better answer, and it matches how the class already treats disconnected events and null info. The cost is that a change of the underlying network goes unnoticed if only the VPN is reported, but the present code gets that case wrong too unless the link happens to be WiFi.

To express "no answer", I let updateCurrentNetworkType return a nullable NetworkType and have the subscriber assign only a non-null result. I considered passing the current value into the function and returning it for a VPN, but that would mix stored state into what is otherwise a pure mapping. Filtering VPN events out before the function is called would split the knowledge of connection types between two places. I also decided against mapping a VPN to NetworkType.UNKNOWN, because that would discard a value that is usually still correct.

The three new subtypes are named constants with literal values instead of references to TelephonyManager. The platform constant for 5G needs a recent compile SDK, and the one for carrier aggregation is not part of the public API. I do not want this change to depend on the SDK level the project builds with, which I would otherwise have to check first. The numbers are fixed platform values, so the literals are safe.

Both fallbacks remain, since the remaining cases should not change. A Bluetooth connection still gives WIFI, and a subtype such as TD-SCDMA still gives THREE_G, which is correct for it. If a VPN is the very first connected event, the field still holds its initial WIFI, so the outcome there is the same as today. CoreAppModule constructs the class from a single observable, and that constructor does not change. The header comment has to mention the VPN case, because it lists the events that keep the last value.

A test should feed connected pairs with a mocked NetworkInfo and read currentNetworkType after the io scheduler has run. It should pin down subtypes 16, 19 and 20, one special-purpose mobile type with an LTE subtype, and WiMAX. The most valuable case is a sequence: Ethernet followed by a VPN must still read ETHERNET, and a later mobile event must replace it. A Bluetooth event giving WIFI would guard the outer fallback.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's network type from a stream of connection-status and network-info pairs. The
  * init block subscribes once. Each connected event with non-null info is classified by
- * updateCurrentNetworkType and stored in a volatile field that callers read. Disconnected events
- * and null info keep the last value, and WIFI is reported until the first connected event arrives.
+ * updateCurrentNetworkType and stored in a volatile field that callers read. Disconnected events,
+ * null info and VPN connections keep the last value, because a VPN does not tell which network
+ * carries it. WIFI is reported until the first connected event that can be classified arrives.
  */
 package com.quatefen.tv.currentnetworktype
 
@@ -33,27 +34,39 @@
       val status = it.first
       val netWorkInfo = it.second
       if (status === ConnectionStatus.CONNECTED) {
-        netWorkInfo?.let {
-          currentNetworkType = updateCurrentNetworkType(netWorkInfo)
+        netWorkInfo?.let { info ->
+          // a null result says nothing about the link in use, so the last value stays
+          updateCurrentNetworkType(info)?.let { networkType ->
+            currentNetworkType = networkType
+          }
         }
       }
     }
   }
 
-  private fun updateCurrentNetworkType(activeNetwork: NetworkInfo): NetworkType =
+  /**
+   * Classifies a connected network. Returns null when the connection type does not tell which kind
+   * of link is in use.
+   */
+  private fun updateCurrentNetworkType(activeNetwork: NetworkInfo): NetworkType? =
       when (activeNetwork.type) {
         ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
         ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
-        // Mobile networks are split by subtype. UNKNOWN is kept apart, and any subtype not listed
-        // below falls back to THREE_G.
-        ConnectivityManager.TYPE_MOBILE -> {
+        // Mobile networks, including the special-purpose mobile connections, are split by subtype.
+        // UNKNOWN is kept apart, and any subtype not listed below falls back to THREE_G.
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_MOBILE_DUN,
+        ConnectivityManager.TYPE_MOBILE_HIPRI,
+        ConnectivityManager.TYPE_MOBILE_MMS,
+        ConnectivityManager.TYPE_MOBILE_SUPL -> {
           when (activeNetwork.subtype) {
             TelephonyManager.NETWORK_TYPE_UNKNOWN -> NetworkType.UNKNOWN
             TelephonyManager.NETWORK_TYPE_EDGE,
             TelephonyManager.NETWORK_TYPE_GPRS,
             TelephonyManager.NETWORK_TYPE_CDMA,
             TelephonyManager.NETWORK_TYPE_IDEN,
-            TelephonyManager.NETWORK_TYPE_1xRTT -> NetworkType.TWO_G
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            SUBTYPE_GSM -> NetworkType.TWO_G
             TelephonyManager.NETWORK_TYPE_UMTS,
             TelephonyManager.NETWORK_TYPE_HSDPA,
             TelephonyManager.NETWORK_TYPE_HSUPA,
@@ -63,11 +76,27 @@
             TelephonyManager.NETWORK_TYPE_EVDO_A,
             TelephonyManager.NETWORK_TYPE_EVDO_B,
             TelephonyManager.NETWORK_TYPE_EHRPD -> NetworkType.THREE_G
-            TelephonyManager.NETWORK_TYPE_LTE -> NetworkType.FOUR_G
+            TelephonyManager.NETWORK_TYPE_LTE,
+            SUBTYPE_LTE_CA,
+            SUBTYPE_NR -> NetworkType.FOUR_G
             else -> NetworkType.THREE_G
           }
         }
+        ConnectivityManager.TYPE_WIMAX -> NetworkType.FOUR_G
+        // a VPN runs over another network and does not tell which one
+        ConnectivityManager.TYPE_VPN -> null
         // any other connection type is treated as WiFi
         else -> NetworkType.WIFI
       }
+
+  /**
+   * Platform values of mobile subtypes that TelephonyManager exposes only in newer SDKs or not at
+   * all. They are written as literals so that this class does not depend on the compile SDK level.
+   */
+  private companion object {
+    const val SUBTYPE_GSM = 16
+    const val SUBTYPE_LTE_CA = 19
+    // 5G is reported as FOUR_G, the closest type used here
+    const val SUBTYPE_NR = 20
+  }
 }
